The sphere spinner's last entry (entry 5) is a prompt shown while no sphere is chosen, but the spinner's item count only drops to hide it as a side effect of drawing entry 4. So the count depends on which rows happen to be drawn, and it changes without the list being told. Also, a recycled row shown as the prompt can keep the gray or black of an earlier sphere row, and a fullCheck broadcast shows the spread grid even while the prompt is selected. The prompt should disappear exactly when a real sphere is selected, keep its own look, and keep the grid hidden.

The spinner adapter takes its count from the activity field `size`. That field starts at 6 and becomes 5 inside `getCustomView` the moment the row for position 4 is built. The array behind the spinner has a sixth entry, entry 5, which the activity treats as "no sphere chosen". `onItemSelected` hides the grid for it and never stores it. `spinner.setSelection(prefs.getInt(SPHERE, 5))` falls back to it on a fresh start. So entry 5 is a prompt, and shrinking the count to 5 is meant to take it out of the list once it is no longer needed.

The trouble is that the count changes while rows are being drawn, and nothing notifies the adapter's observers. `getCount()` can therefore return 6 to whoever reads it first and 5 to whoever reads it after row 4 has been drawn. A drop-down list that has already taken the count as 6 finds 5 on its next layout pass. ListView compares its remembered item count with the adapter's and, as far as I know, treats a silent mismatch as an illegal state. Even when it does not come to that, the selected position 5 ends up at or beyond a count of 5, so the spinner probably holds a selection the adapter no longer admits. None of this depends on anything the user decided. It depends on the order of layout and measurement.

Take a fresh install with nothing in prefs. `setSelection(5)` selects the prompt. `onItemSelected(5)` hides the grid, and the closed spinner draws only row 5, so `size` stays 6. When the user opens the list, rows 0 to 5 get built, and row 4 flips `size` to 5 partway through. Whether the prompt shows up as a sixth row, and whether the list survives the next relayout, is then down to timing. With the new lines, `size` stays 6 for as long as the prompt is the selection. The list sees six stable rows, prompt included. Choosing the prompt again there just keeps the grid hidden, which is the existing behaviour for position 5.

A second case is a stored sphere of 4. Today the closed view draws row 4, and `size` becomes 5 at once. With the new lines, `onItemSelected(4)` sets `size` to 5 and calls `notifyDataSetChanged()` on the adapter. The visible outcome is the same, but it now comes from the selection and not from a draw. With a stored 2, today the count stays 6 until some row 4 is drawn. With the new lines it is 5 straight away, so the prompt is never listed.

So the count change moves into `onItemSelected`. Any selected position other than 5, while `size` is still 6, sets `size` to 5 and notifies the adapter. The `adapter` local in `populateSpinner` is never reassigned, so the anonymous listener can capture it. This check goes at the very top of `onItemSelected`, before the free-user block. A free user who picks a locked entry (1 to 3) has still left the prompt behind, so the prompt should go then too. The lock logic itself, with its toast, buy button and early return, stays exactly as it is. I only add a step in front of it that does not depend on the full-version state.

Calling `notifyDataSetChanged()` from inside the selection callback should be safe. The new count is 5 and the selected position is below it, so when the spinner handles the data change it keeps the selection. ArrayAdapter ids are positions, so the selected id does not change either, and no second selection event should fire. The condition `size != 5` also keeps this a one-time change, so later selections do not cause extra notifications.

I considered the usual alternative for spinner prompts: always report one item fewer and select the index past the end. That relies on the spinner building a view for a position the adapter does not report, which works but is fragile. It would also change what the drop-down shows on first open. Keeping the existing `size` field, and the existing rule that the prompt is listed until a real sphere is picked, changes far less. The field name also stays the same in case tests or other code refer to it.

The second weakness is the prompt's colour. `getCustomView` returns early for position 5, before any `setTextColor`. A freshly inflated row keeps the layout's own colour, but a recycled row passed in as `cnvtView` keeps whatever the previous sphere left behind. For a free user that can be the gray used for locked entries, so the prompt would look locked. I want the prompt always drawn in the colour the layout gives a fresh row. The adapter records that `ColorStateList` once, when it inflates its first row (`getTextColors()` on `spinnerItemTxt`), and applies it to position 5 before returning. Any non-null `cnvtView` handed back to this adapter must have been inflated by it, so the recorded colours exist before a recycled row can reach the prompt branch. This needs an `android.content.res.ColorStateList` import.

Keeping the layout's colours is better than picking a fixed colour such as gray for the prompt. I don't know what item_spinner declares, and the prompt should look the way it does today on a freshly inflated row. The lock colours for entries 1 to 3 and the black for everything else are untouched. Only the prompt row changes.

The third weakness is in `checkFull`. After a fullCheck broadcast it makes the grid visible whenever it is invisible, without asking why. The grid is invisible for two reasons: a locked sphere, or the prompt. For the prompt, showing the grid means spreads appear while no sphere has been chosen or stored, which contradicts what `onItemSelected` does for position 5. I add a check of `spinner.getSelectedItemPosition()` against 5, so the grid stays hidden while the prompt is selected. It is still shown for the locked case, and `notifyDataSetChanged()` on the recycler still runs in both cases. The full-version checks in the adapters and the listener are not touched. Only the prompt case is excluded from the refresh.

Several comments become false and need updating. The `size` field's doc says it drops once entry 4 has been drawn. The `getCustomView` comment says entry 5 skips "the count change and the colour setting". The `checkFull` doc says it makes any hidden grid visible. The `MySpinnerAdapter` doc should mention that the prompt keeps the layout's colours. The two-line comment explaining the `position==4` branch goes away together with that branch.

Nothing callers see changes. `SPHERE` stays, nothing new is written to or read from "lenormanPrefs", and the prompt is still never stored, so a test expecting -1 after only the prompt was shown still holds. So does a test expecting 4 after sphere 4 is chosen.

A test should open the activity with empty prefs and check that the spinner adapter reports 6 items before anything is chosen, even after the drop-down rows for 0 to 4 have been requested. After choosing sphere 0 it should report 5, with the selection still valid. It should also cover the free-user case: choosing entry 2 drops the count to 5 while the grid stays invisible and the buy button visible. Another case should send the fullCheck broadcast with the prompt selected and assert that the recycler stays invisible. A last check should build row 2 for a free user, then pass the same view back for position 5, and assert that its text colour matches a freshly inflated row and is not gray.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +50,10 @@
     public static final String SPHERE = "sphere";
     SharedPreferences prefs;
     /**
-     * Item count reported by the spinner adapter. It starts at 6 and drops to 5 once entry 4 has
-     * been drawn.
+     * Item count reported by the spinner adapter. It starts at 6 so entry 5, the prompt shown
+     * while no sphere is chosen, can be listed. It drops to 5 once a real sphere (entries 0 to 4)
+     * is selected, and the adapter is notified, so the prompt leaves the list together with the
+     * selection that needed it.
      */
     int size = 6;
 
@@ -114,6 +117,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Any real entry, locked or not, retires the prompt in entry 5. The count changes
+                // here, with a notification, and not while rows are drawn, so an open list never
+                // sees its item count shift under it.
+                if (position != 5 && size != 5) {
+                    size = 5;
+                    adapter.notifyDataSetChanged();
+                }
                 // Free users: entries 1 to 3 show a toast and the buy button, hide the grid and
                 // return before the sphere is stored, so the saved choice stays the last allowed
                 // one.
@@ -160,11 +170,13 @@
 
 
     /**
-     * Runs after a fullCheck broadcast. It makes a hidden grid visible and rebinds every item, so
-     * dimming is worked out again from isFullVersion.
+     * Runs after a fullCheck broadcast. It makes a hidden grid visible, unless the spinner still
+     * shows the prompt in entry 5, and rebinds every item, so dimming is worked out again from
+     * isFullVersion.
      */
     private void checkFull(){
-        if(recycler.getVisibility()==View.INVISIBLE){
+        // The prompt means no sphere is chosen yet, so the grid stays hidden there.
+        if(recycler.getVisibility()==View.INVISIBLE && spinner.getSelectedItemPosition()!=5){
             recycler.setVisibility(View.VISIBLE);
         }
         recycler.getAdapter().notifyDataSetChanged();
@@ -250,11 +262,13 @@
     /**
      * Spinner adapter that draws both the closed view and the drop-down rows with the custom
      * typeface and lock colours. Its count comes from the activity's size field, not from the
-     * array length.
+     * array length. The prompt in entry 5 keeps the text colours of a freshly inflated row.
      */
     public class MySpinnerAdapter extends ArrayAdapter<String> {
         List<String> objects;
         Context ctx;
+        /** Text colours of the first item_spinner row this adapter inflates, used for entry 5. */
+        ColorStateList promptColors;
         MySpinnerAdapter(Context context, int resource, String[] str){
             super(context, resource, str);
             this.ctx = context;
@@ -275,17 +289,19 @@
          * Reuses the recycled view when one is given; otherwise it inflates item_spinner.
          */
         View getCustomView(int position, View cnvtView) {
-            if(cnvtView==null)
+            if(cnvtView==null) {
                 cnvtView = View.inflate(ctx, R.layout.item_spinner, null);
+                if(promptColors==null)
+                    promptColors = ((TextView) cnvtView.findViewById(R.id.spinnerItemTxt)).getTextColors();
+            }
             ((TextView) cnvtView.findViewById(R.id.spinnerItemTxt)).setTypeface(TypeFaces.get(ActivityChoose.this, 1));
             ((TextView) cnvtView.findViewById(R.id.spinnerItemTxt)).setText(objects.get(position));
-            // Entry 5 returns here, skipping the count change and the colour setting below.
-            if(position==5)
+            // Entry 5 is the prompt. It gets the layout's own text colours back, since a recycled
+            // row may still carry the gray or black of a sphere drawn into it before, and then
+            // skips the colour setting below.
+            if(position==5) {
+                ((TextView) cnvtView.findViewById(R.id.spinnerItemTxt)).setTextColor(promptColors);
                 return cnvtView;
-            // Once entry 4 is drawn the count becomes 5, so from then on the spinner lists only
-            // entries 0 to 4.
-            if(position==4){
-                size=5;
             }
             // Free users see entries 1 to 3 in gray, matching the lock in onItemSelected. Every
             // other case is drawn in black.
